On the withdrawal screen, every new query result rebuilds the option grids, so the option the user picked is no longer marked. This happens each time they come back from signing in. The picked amount and task code still stand, so confirming can send a choice the screen no longer shows.

A picked grid option should stay marked after a refresh, with its sign-in progress brought up to date and the balance checked against its amount. If the option is no longer offered, nothing should count as chosen until the user picks again. The 30 radio choice should behave as it does now.

The selection on this screen lives in two places that drift apart. What gets sent is held in `amount` and `TASK_CODE`, which the item click listeners fill in. What the user sees is the check index inside the adapter, and the comment beside the adapter's creation says that a new one is built on every query and drops any earlier selection. After a refresh the mark is gone but the two fields keep the picked values, except where the default task code makes the screen zero `amount`.

The sign-in trip is where this hurts most. The quick option panel tells the user how many more days they must sign in, so leaving to sign in and coming back is the natural next step. The comment on `onResume` says it queries each time and keeps the tip panel hidden until a quick option is picked. The user therefore returns to an unmarked grid and has to pick again just to see whether the number moved.

Take a quick option of 500 with 7 days and a task code other than "8001", picked while `serialDay` is 3. The listener writes 4 into `withText7`. The user signs in and the next result carries a streak of 4. Today `serialDay` becomes 4 at the very end of the handler and nothing redraws the text, while `amount` is still 500. With the change the same option is marked again, the panel comes back, `withText6` reads "已签到，还需连续签到" provided the sign-in flag is set, and `withText7` shows 3.

There is a second mismatch for new users. Their branch always ends in `setButton(30)`, whatever is picked. Suppose the balance is 1234 and the pick is 5000. The refresh checks 1234 against 30, which passes, although 5000 is the amount that would go out. I want the check to use the picked amount when a grid option is in force and to stay at 30 otherwise. `setButton` probably shows its shortage toast on failure, so a user whose picked option is too expensive will likely see that message again after a refresh. That seems right to me, because the balance may have changed in the meantime.

To restore a pick I first need to know that there was one. The values alone can't tell me: `amount` at 30 with "8001" is the radio default, and a grid option could carry the same pair. So I add a boolean, `gridPicked`, set by both grid listeners and cleared when the radio option is chosen. The alternative is to ask the old adapter for its check index before replacing it, but an index is only a position, and the server may return the options in another order. Matching on task code and amount follows the option itself, and those are exactly the values confirm sends.

The match runs over the quick list first and then the normal list. If two entries share both task code and amount, the first one found gets the mark, and a quick entry wins over a normal one. I accept that, since either entry would send the same request. An empty list simply yields no match, so an adapter is only touched when its list has entries and it has just been built.

When the option is gone, keeping the old values would leave an invisible choice armed. In that case I clear the flag, hide the panel, put `TASK_CODE` back to "8001" and set `amount` to 0, which the field's own comment describes as nothing chosen and rejected by confirm. A new user lands in the same state and can tap the radio option to get 30 back.

Order matters inside the result handler. `serialDay` is assigned last today, which is harmless while only clicks read it, but restoring the panel reads it straight away, so the assignment has to come first. The restore must also run before the new-user branch, because both branches now look at `gridPicked`. The reset of `amount` to 0 for other users on "8001" must skip a picked option, or a grid entry that uses that code would be marked and yet count for nothing.

The streak texts are now needed from the click and from the restore, so I move them into one helper, `showDaysLeft`. It keeps both wordings and the floor at zero: 2 days against a streak of 5 still gives 0. It also writes the total days, so that figure can't go stale if the server changes it. The caption and the amount in yuan depend only on the matched amount and can stay in the listener.

A test should pin four results: a quick pick that survives with a higher streak, a normal pick that survives a reordered list, a pick that vanishes and leaves `amount` at 0, and a new user on the radio default who still gets the check against 30. `MineFragment` opens this screen through `enter` with only a context, and that call needs nothing new.

@@ -72,6 +72,10 @@
      * option, and 0 means nothing is chosen, which confirm rejects with a toast.
      */
     private int amount = 30;
+    /**
+     * True while amount and TASK_CODE come from a grid option rather than the radio option.
+     */
+    private boolean gridPicked;
     private boolean isRank;
     private int serialDay;
     /**
@@ -110,7 +114,8 @@
 
     /**
      * Queries on every resume, so returning from the sign-in screen refreshes the streak and
-     * options; the tip panel stays hidden until a quick option is picked.
+     * options; the tip panel stays hidden until a quick option is picked, or until the query
+     * result restores an earlier quick pick.
      */
     @Override
     protected void onResume() {
@@ -214,7 +219,7 @@
                 // The column count is the item count capped at 4: 3 options give 3 columns, and 6
                 // give 4 columns with a second row.
                 quickDrawRlv.setLayoutManager(new GridLayoutManager(this, quickWithdrawData.size() > 4 ? 4 : quickWithdrawData.size()));
-                // A new adapter is built on every query, which drops any earlier grid selection.
+                // A new adapter is built on every query; restorePick marks an earlier pick again.
                 quickAdapter = new QuickAdapter(this, quickWithdrawData);
                 quickDrawRlv.setAdapter(quickAdapter);
                 quickAdapter.setOnItemClickListener(position -> {
@@ -228,23 +233,9 @@
                     tisi1.setVisibility(View.VISIBLE);
                     // Integer division by 100 drops the remainder, so 150 shows as 1.
                     withText1.setText("快速提现" + quickWithdrawData.get(position).getCashAmount() / 100 + "元说明");
-                    withTextAmount.setText("" + quickWithdrawData.get(position).getDays());
                     withTextAmount3.setText("" + quickWithdrawData.get(position).getCashAmount() / 100);
-                    if (isRank) {
-                        withText6.setText("已签到，还需连续签到");
-                    } else {
-                        withText6.setText("还未签到，还需连续签到");
-                    }
-
-                    // Remaining days are the option's days minus the streak, floored at 0: 7 and 3
-                    // give 4, while 2 and 5 give 0. serialDay is read at click time, so it holds
-                    // the value set at the end of the latest query result.
-                    if ((quickWithdrawData.get(position).getDays()-serialDay)<=0){
-                        withText7.setText("" + 0);
-                    }else {
-
-                    withText7.setText("" + (quickWithdrawData.get(position).getDays()-serialDay));
-                    }
+                    showDaysLeft(quickWithdrawData.get(position));
+                    gridPicked = true;
                     // The chosen option's task code and amount are what confirm later sends.
                     TASK_CODE = quickWithdrawData.get(position).getTaskCode();
                     amount = quickWithdrawData.get(position).getCashAmount();
@@ -269,6 +260,7 @@
                     TASK_CODE = normalWithdrawData.get(position).getTaskCode();
                     rgManholeStateThree.clearCheck();
                     amount = normalWithdrawData.get(position).getCashAmount();
+                    gridPicked = true;
                 });
             } else {
                 withdrawAmount.setVisibility(View.GONE);
@@ -278,25 +270,69 @@
 
             myCash.setText(String.format("%.2f",mQueryWithdrowDataDom.getCashBalance()/100f));
 
-            // New users see the withdrawAmount3 row and get a balance check against 30, the radio
-            // option's amount.
+            // Set before restorePick, which shows the remaining days.
+            serialDay = mQueryWithdrowDataDom.getSerialDay();
+            if (gridPicked) {
+                restorePick();
+            }
+
+            // New users see the withdrawAmount3 row and, without a grid pick, get a balance check
+            // against 30, the radio option's amount.
             if (mQueryWithdrowDataDom.isNewUser()) {
 
                 withdrawAmount3.setVisibility(View.VISIBLE);
-                setButton(30);
+                if (!gridPicked) {
+                    setButton(30);
+                }
             } else {
                 withdrawAmount3.setVisibility(View.GONE);
                 // For other users still on the default task code, amount becomes 0, so confirm
                 // requires an explicit grid pick first.
-                if ("8001".equals(TASK_CODE)) {
+                if (!gridPicked && "8001".equals(TASK_CODE)) {
                     amount = 0;
                 }
             }
-
-                    serialDay = mQueryWithdrowDataDom.getSerialDay();
-
-
-        }
+        }
+    }
+
+    /**
+     * Marks the picked option in the new grids, or clears the pick if it is no longer offered.
+     */
+    private void restorePick() {
+        int quickIndex = findPicked(quickWithdrawData);
+        int normalIndex = findPicked(normalWithdrawData);
+        if (quickIndex != -1) {
+            quickAdapter.setCheckIndex(quickIndex);
+            tisi1.setVisibility(View.VISIBLE);
+            showDaysLeft(quickWithdrawData.get(quickIndex));
+        } else if (normalIndex != -1) {
+            normalDrawAdapter.setCheckIndex(normalIndex);
+        } else {
+            gridPicked = false;
+            tisi1.setVisibility(View.GONE);
+            TASK_CODE = "8001";
+            amount = 0;
+        }
+        setButton(amount);
+    }
+
+    private int findPicked(List<QueryWithdrowDataDom.QuickWithdrawData> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getCashAmount() == amount && TASK_CODE.equals(options.get(i).getTaskCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remaining days are the option's days minus the streak, floored at 0: 7 and 3 give 4, while
+     * 2 and 5 give 0.
+     */
+    private void showDaysLeft(QueryWithdrowDataDom.QuickWithdrawData option) {
+        withTextAmount.setText("" + option.getDays());
+        withText6.setText(isRank ? "已签到，还需连续签到" : "还未签到，还需连续签到");
+        withText7.setText("" + Math.max(0, option.getDays() - serialDay));
     }
 
     /**
@@ -338,6 +374,7 @@
                     // 8001.
                     amount = 30;
                     setButton(amount);
+                    gridPicked = false;
                     TASK_CODE = "8001";
                     break;
             }
